The word study tests leave gaps. After stepping back from a related word, only the gloss is checked, so a stale heading, verse count or person would go unnoticed. The test that opens a person's entry never shows that the entry was absent before the tap. The name lookup's fallback is tried only without a verse, and no ordinary word is tried at all. Please cover these cases, so that a study which mixes details of two words, or names the wrong person, fails the tests.

A word study shows several details about one word: its gloss, a heading such as "Greek · Strong's G2424", a count of verses and, for a name, the person behind it. All of them have to describe the same word. The present test opens the study of G2424, moves on to H3091, reads "Not found in the IWS." and steps back. At that point it checks only that wordGloss is "Jesus". If each detail is loaded separately, which is probably the case, one of them could stay behind on H3091 without any check noticing.

I want the return trip to be held to the same standard as the first opening. After wordStudyBack, useCount should again read "Used in 3 verses of the IWS, in 1 book", and the G2424 heading should be back. A check for the heading after the return means little if the heading never left, so I also assert that it is gone while H3091 is on show. Suppose the gloss returned to "Jesus" but useCount still read "Not found in the IWS.". The present lines accept that state, and the new lines reject it. I do not assert the exact heading for H3091, because its wording is not something these tests already establish.

The person line deserves its own test, because a name's study is where a mix-up would mislead the reader most. I open G2424 from the verse, check that wordPerson mentions Jesus, go to H3091 and back, and check it again. I match on the name as a substring, since the exact description that follows it would tie this test to text that has nothing to do with navigation. The Abraham test already pins the full form of the line, with its dash and description. I also make no claim about whom the study of H3091 names, because the test only needs the return to be right.

The Abraham test has a smaller weakness. It taps wordPerson and then asserts that "Mentioned in 2 verses" is shown, but it never establishes that this text was missing beforehand. If the study itself displayed that text, the check would pass even if the tap did nothing. Asserting its absence just before the tap makes the final check evidence that the entry opened. Checking the G11 heading at the same moment confirms which study the tap starts from.

StrongNameLookup has two branches worth separating. For G2424, VerseRef(58, 4, 8) gives "Joshua", and VerseRef(0, 0, 0) gives "Jesus" as the most mentioned. The second case stands for no verse at all. A real verse that names nobody by that number is a different input: a lookup that returned null there would satisfy every present assertion. With VerseRef(1, 1, 1), the new test expects "Jesus" for G2424, so such a lookup would fail. I add G11 without a verse, expecting "Abraham", so that the fallback does not rest on a single number.

The only null result pinned today comes from passing "Jesus", which is not a Strong's number. A well-formed number that belongs to an ordinary word is the commoner case, and falling back to the most mentioned person must not invent somebody for it. I use G5457 and H216, each with no verse and with Genesis 1:1, and expect null all four times. The number serves as the assertion message, so a failure says which word was given a person.

I considered a shared helper for the taps that lead to a study, but the existing tests spell out their commands, and each reads as a complete script. Keeping that style costs a few repeated lines and leaves the commands in the existing cases untouched. Every present assertion stays, and the only other additions are the imports for assertTextContains and assertFalse. The expectations for ordinary words depend on the test data holding no person under those two numbers, which I should confirm by running the class.

@@ -1,11 +1,13 @@
 package app.ui2
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.lifecycle.ViewModelProvider
 import app.bible.model.VerseRef
 import device.runOnScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +27,10 @@
         assertTrue(screen.shows("Greek · Strong's G2424"))
         screen.command("tap relatedWord:H3091")
         screen.find("useCount").assertTextEquals("Not found in the IWS.")
+        assertFalse(screen.shows("Greek · Strong's G2424"))
         screen.command("tap wordStudyBack")
+        screen.find("useCount").assertTextEquals("Used in 3 verses of the IWS, in 1 book")
+        assertTrue(screen.shows("Greek · Strong's G2424"))
         screen.find("wordGloss").assertTextEquals("Jesus")
     }
 
@@ -45,8 +50,22 @@
         screen.command("tap verseBarOriginal")
         screen.command("tap originalWord:G11")
         screen.find("wordPerson").assertTextEquals("Abraham \u2014 Father of Isaac; the first of Israel's fathers")
+        assertTrue(screen.shows("Greek · Strong's G11"))
+        assertFalse(screen.shows("Mentioned in 2 verses"))
         screen.command("tap wordPerson")
         assertTrue(screen.shows("Mentioned in 2 verses"))
+    }
+
+    @Test
+    fun steppingBackFromARelatedWordBringsBackThePersonBehindTheName() = runOnScreen { screen ->
+        screen.openReader()
+        screen.command("tap verse:1")
+        screen.command("tap verseBarOriginal")
+        screen.command("tap originalWord:G2424")
+        screen.find("wordPerson").assertTextContains("Jesus", substring = true)
+        screen.command("tap relatedWord:H3091")
+        screen.command("tap wordStudyBack")
+        screen.find("wordPerson").assertTextContains("Jesus", substring = true)
     }
 
     @Test
@@ -57,4 +76,22 @@
         assertEquals("Jesus", StrongNameLookup(vm, "G2424", VerseRef(0, 0, 0)).run()?.name)
         assertNull(StrongNameLookup(vm, "Jesus", VerseRef(58, 4, 8)).run())
     }
+
+    @Test
+    fun aVerseNamingNobodyByTheNumberFallsBackToTheMostMentioned() = runOnScreen { screen ->
+        val vm = ViewModelProvider.create(screen.activity)[BibleViewModel::class]
+        // Genesis 1:1 is a real verse, but it names nobody by G2424.
+        assertEquals("Jesus", StrongNameLookup(vm, "G2424", VerseRef(1, 1, 1)).run()?.name)
+        assertEquals("Abraham", StrongNameLookup(vm, "G11", VerseRef(0, 0, 0)).run()?.name)
+    }
+
+    @Test
+    fun anOrdinaryWordsNumberNamesNobody() = runOnScreen { screen ->
+        val vm = ViewModelProvider.create(screen.activity)[BibleViewModel::class]
+        // Well-formed numbers of words that are no names, without a verse and with one.
+        for (number in listOf("G5457", "H216")) {
+            assertNull(number, StrongNameLookup(vm, number, VerseRef(0, 0, 0)).run())
+            assertNull(number, StrongNameLookup(vm, number, VerseRef(1, 1, 1)).run())
+        }
+    }
 }
